The rationale dialog only works when the exact Context handed to it implements its Listener. A themed wrapper around the activity, such as one used to restyle the dialog, is rejected with a ClassCastException even though the activity underneath is a perfectly good listener. Screens that want the answer delivered somewhere other than the context, such as a fragment or a small controller, have no way to receive it at all. The dialog should find the listener behind wrapped contexts and should also accept a listener directly. Existing activity-hosted subclasses must keep working unchanged.

Today both constructors end up in the one that takes the description as a String. That constructor calls super(context) and then checks `context instanceof Listener`. If the check fails it throws a ClassCastException with the message "Hosting context must implement PermissionRationaleDialog.Listener interface.". Otherwise it casts the context and captures it in the two click lambdas. The listener is therefore bound to the identity of the Context object passed in, not to the component that is really hosting the dialog.

That causes two separate problems. First, Android code often passes something other than the activity itself: a ContextThemeWrapper built around the activity to apply a dialog theme, or some other ContextWrapper. None of these implement Listener, even though walking their base contexts would reach the activity that does. Second, the listener can never be anything except a Context. A fragment, a view model bridge or a helper object that wants the accepted or rejected permission name has to route the call through its activity by hand. As far as I know, BaseLocationActivity is the only real listener in the program. It implements the interface directly, which is why this has not hurt yet. The dialog's whole job, though, is to hand the user's decision to whoever asked, and tying that to the raw context makes it fragile.

I will address both problems together, because they share one shape. The constructor that does the work will take the Listener as an explicit parameter. The existing context-only constructors will work out that listener themselves and delegate. I am adding a seven-argument variant for each description form, one with an int and one with a String, so subclasses using either resource style can opt in. The old six-argument constructors keep their exact signatures. GpsDialog, LocationPermissionDialog and NotificationPermissionDialog call these constructors today, so they continue to compile and behave as before.

For finding the listener from a context, I will add a private static helper, findListener. It starts at the given context and returns it if it implements Listener. If not, and the context is a ContextWrapper, it moves to getBaseContext() and tries again. It stops when it reaches something that is not a wrapper, a null base, or a wrapper whose base is itself, which protects against an endless loop. If nothing matches, it throws the same ClassCastException with the same message text as today, so the failure for a bad host looks identical. The helper has to be static because it runs inside the this(...) argument list, before super has been called. That also means the check now happens before super(context) instead of just after it. Either way the exception leaves the constructor, so the failure is still immediate rather than arriving on the first tap. The comment explaining that reasoning moves onto the helper, where the check now lives.

I considered an alternative: keep the instanceof test and add a second test for a ContextThemeWrapper specifically. That only covers one wrapper type, and AppCompat and the platform add others. Walking the general ContextWrapper chain covers all of them. Because Activity is itself a ContextWrapper, ordering matters. The helper tests for Listener before it unwraps. Otherwise an activity that implements Listener would be skipped in favour of its base context, which is a ContextImpl.

With an explicit listener, a null argument is a caller mistake, and it would otherwise surface later as a NullPointerException inside a click handler. I will reject it up front with an IllegalArgumentException. This keeps the existing "fail at construction" promise for the new path as well. The automatic path can never produce null, because findListener either returns an instance or throws.

Two examples make the difference concrete. Say a subclass is built with new ContextThemeWrapper(activity, someTheme), and the activity is a BaseLocationActivity. Under the present lines, `context instanceof Listener` is false for the wrapper and construction throws ClassCastException. Under the new lines, findListener sees that the wrapper is not a Listener but is a ContextWrapper. It moves to its base context, the activity, finds a Listener there and returns it. Tapping confirm then calls onPermissionAccepted on the activity with getPermissionName(). If instead the application context is passed, both versions throw the same ClassCastException with the same message. The new code checks the application, unwraps it to its base ContextImpl, finds that this is not a wrapper, and gives up.

Several comments will become false and need mending. The file header says the hosting context must implement Listener. It should now say that the listener is either passed in or found through wrapper layers. The Javadoc on the first constructor says both constructors build the same dialog. With four constructors, it should say that the int-description forms resolve the string and delegate to their String counterparts. Nothing else in the body changes. The inflation, the text and icon setup, setCancelable(false), setView, and the two click handlers that call the listener and then dismiss all work the same way with the listener they are given.

Tests should cover the following cases. A context that implements Listener directly is used as is. A ContextThemeWrapper around such a context resolves to the inner one. A chain of two wrappers also resolves. A context whose chain never reaches a Listener throws ClassCastException with the unchanged message. A ContextWrapper with a null base throws the same exception rather than a NullPointerException. An explicit listener receives onPermissionAccepted and onPermissionRejected with the subclass's permission name, even when the context itself also implements Listener, which shows that the explicit argument wins. Passing null as the explicit listener throws IllegalArgumentException.

I need one new import, android.content.ContextWrapper. It belongs to the platform that the file already depends on through Context, so there is no new library. The getPermissionName contract, the Listener interface and the visible behaviour for every current caller stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Base dialog that explains why a permission is needed: title, description, icon and button texts
- * come from resource ids, and the subclass supplies the permission name. The hosting context must
- * implement Listener; confirm and reject each pass the permission name to it and then dismiss.
+ * come from resource ids, and the subclass supplies the permission name. The listener is either
+ * passed in explicitly or found on the hosting context, looking through any ContextWrapper layers
+ * (such as a themed context) down to the activity; confirm and reject each pass the permission name
+ * to it and then dismiss.
  */
 package com.dalnetia.vtex.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +26,8 @@
 	}
 
 	/**
-	 * Resolves the description resource to a string and delegates, so both constructors build the
-	 * same dialog.
+	 * Resolves the description resource to a string and delegates, so the int and String forms of
+	 * each constructor build the same dialog.
 	 */
 	protected PermissionRationaleDialog(
 			Context context,
@@ -43,15 +46,37 @@
 			int confirm,
 			int reject,
 			int icon) {
+		this(context, title, description, confirm, reject, icon, findListener(context));
+	}
+
+	protected PermissionRationaleDialog(
+			Context context,
+			int title,
+			int description,
+			int confirm,
+			int reject,
+			int icon,
+			Listener listener) {
+		this(context, title, context.getString(description), confirm, reject, icon, listener);
+	}
+
+	/**
+	 * Uses the given listener instead of the hosting context, so the answer can go to a fragment
+	 * or any other object that isn't the context itself.
+	 */
+	protected PermissionRationaleDialog(
+			Context context,
+			int title,
+			String description,
+			int confirm,
+			int reject,
+			int icon,
+			Listener listener) {
 
 		super(context);
 
-		// Checked at construction, so a host that doesn't implement Listener fails as soon as the
-		// dialog is created rather than at the first tap.
-		if (!(context instanceof Listener))
-			throw new ClassCastException("Hosting context must implement PermissionRationaleDialog.Listener interface.");
-
-		Listener listener = (Listener) context;
+		if (listener == null)
+			throw new IllegalArgumentException("Listener must not be null.");
 
 		View view = LayoutInflater.from(context).inflate(R.layout.permissions_rationale_dialog, null);
 
@@ -90,6 +115,32 @@
 	}
 
 	/**
+	 * Walks from the given context through its ContextWrapper base contexts and returns the first
+	 * one that implements Listener. Checked at construction, so a host that doesn't implement
+	 * Listener fails as soon as the dialog is created rather than at the first tap.
+	 */
+	private static Listener findListener(Context context) {
+		Context current = context;
+
+		while (current != null) {
+			if (current instanceof Listener)
+				return (Listener) current;
+
+			if (!(current instanceof ContextWrapper))
+				break;
+
+			Context base = ((ContextWrapper) current).getBaseContext();
+
+			if (base == current)
+				break;
+
+			current = base;
+		}
+
+		throw new ClassCastException("Hosting context must implement PermissionRationaleDialog.Listener interface.");
+	}
+
+	/**
 	 * Package-private, so subclasses must live in this package; the value is passed unchanged to
 	 * the listener.
 	 */
